The gift recipient dialog gives no hint of who is currently chosen. Someone who reopens it to check or change the recipient sees every row drawn alike and has to remember the name, and in a full room may have to scroll to find it. With gifts that is an easy way to send to the wrong person.

Let the caller optionally say which user is the current recipient. That person's row should stand out with a check mark and a bold name, and should be in view when the dialog opens. Callers that say nothing must get today's dialog unchanged.

The dialog is a pure picker today. newInstance accepts a position, the room info, a showType and isCancel, and nothing among those parameters says who the caller already has as recipient. The rows follow from that: each one sets name_text_send_gift to mData.nickname and loads the head icon, so the person chosen a moment ago looks exactly like everybody else. The information is missing at the entrance, and the row code could not show it even if it wanted to.

So the need has two halves: a way in for the current recipient, and a visible result. For the way in I add one more parameter to newInstance, selectedUserId, placed last and given a default. Existing Kotlin calls compile as they are, whether they pass arguments by name or by position. I know that the click listener for sending gifts creates the dialog through newInstance and shows it with the activity's supportFragmentManager, and that call needs no attention to keep working.

I pass a user id and not a PersonInfoBean. The id is what the filter in initView already relies on to recognise people, it fits in the Bundle with a plain putInt beside the existing entries, and it stays correct if the nickname or picture changes between two openings. A whole bean would raise the question of which copy is current, the caller's or the room's. A row index would be worse still, because the filter leaves people out and the caller's index would not match the row.

The default has to mean that nobody is chosen. Zero suits that, since the filter already throws away entries whose userId is 0, so no row can legitimately carry it. I give the value a name, NO_SELECTED_USER_ID, and the comparison checks for it explicitly, so the rule does not silently hang on the filter in another function. It is also what getInt returns for an absent key, so arguments without the entry read as no selection.

For the visible result I considered using a view already in the row. juewei_tip_img is there and set to GONE, but it is evidently a badge with some other purpose, and borrowing it would tell the user something false. Tinting the row background is possible too, yet I would have to restore whatever background the layout gives the other rows, and I do not want to guess at that or pick a colour that may clash with the theme.

Putting the mark in the text avoids both problems. The selected row gets a SpannableString made of a check mark, a space and the nickname, with a bold StyleSpan over the whole of it. Everyone else still gets the bare nickname. This matters for recycling: setting a typeface on the TextView would stick to the view when it is reused for another person, and I would need to reset it without knowing the original. Here every bind assigns the text afresh, so the mark disappears with the old text and nothing else needs undoing.

Take a concrete case. The room's list holds user ids 11, 42 and 77, the current user is 42, and 77 has the nickname Mia. The filter leaves 11 and 77. Under the present lines the second row reads Mia in the same style as the first. With selectedUserId set to 77, that row reads ✓ Mia in bold, the row for 11 keeps its plain nickname, and the list is asked to scroll to position 1. If the caller omits the argument, selectedUserId is 0, isSelectedPerson is false for both rows, and both get their plain nickname as now.

A mark below the visible part of the list would help little, so I also bring the row into view. The natural moment is right after mList is filled and notifyDataSetChanged is called, because only then is the final index known. I search mList itself and not the room's list, since the adapter's rows come from mList. indexOfFirst returns -1 when there is no match, and in that case I leave the scroll position alone. Calling scrollToPosition before the first layout should be fine as long as the layout manager is already set, which the adapter setup in initView probably does beforehand; LinearLayoutManager keeps the request until it lays out.

I do not move the chosen person to the top. That would also put them in view, but the order of the rows reflects the room's own order, and people may look for a name by where it normally sits. Scrolling keeps the order intact and changes only the starting point.

Some ids will match nothing. The chosen person may have left the list since the last gift, or a caller may pass the current user's own id, which the filter drops: in the example, 42 gives index -1, no mark and no scroll. I think showing nothing is right there, because the dialog should not suggest a recipient who cannot be picked. A missing nickname is handled with orEmpty, so a marked row would show the check mark by itself and never the word null.

The option covers a single person only. When the caller's current choice is everyone, it should leave the argument out and no row is marked. Marking that entry as well would mean changing a part of the layout whose contents I would be guessing at, so I keep it outside this change. Choosing a row should work as before, since I touch only how the name is drawn and leave the list contents alone. The class comment describes what newInstance packs and what initView does, so it has to mention the current recipient too.

A test should pin down four things: with the default, every name equals the plain nickname; with a matching id, exactly that person's name has the prefix and the bold span; after a marked row's view is rebound to someone else, the mark is gone; and with an id that is absent or filtered out, nothing is marked and no scroll is requested. A list longer than the dialog, with the chosen person near its end, is worth checking on a device, because that is where the scroll earns its place.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for picking who receives a gift: either everyone, or one person taken from the
- * room's currentMaiweiPersonList. newInstance packs the position and cancel options into
- * arguments, and hands the room info over as a sticky ChatRoomInfoEvent. eventInfo copies that
- * event into chatRoomInfo, and initView then fills mList from it. Each choice is reported through
+ * room's currentMaiweiPersonList. newInstance packs the position and cancel options and the id of
+ * the current recipient into arguments, and hands the room info over as a sticky
+ * ChatRoomInfoEvent. eventInfo copies that event into chatRoomInfo, and initView then fills mList
+ * from it and scrolls to the current recipient, whose row is marked. Each choice is reported through
  * mOnDismissListener.onConfirmClick with TYPE_LAYOUT_SUOYOUREN or TYPE_LAYOUT_PERSON, and the
  * dialog then dismisses itself.
  */
 package lorvato.hzy.app.custom
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,12 +50,23 @@
         const val TYPE_LAYOUT_PERSON = 2
 
         /**
+         * Stands for "nobody is chosen yet". Entries with userId 0 are never listed, so it cannot
+         * collide with a real row.
+         */
+        private const val NO_SELECTED_USER_ID = 0
+        //当前已选中的人的名字前缀
+        private const val SELECTED_NAME_PREFIX = "✓ "
+
+        /**
          * Room info never goes into the Bundle. It is posted as a sticky event only when non-null,
          * so a null chatRoomInfo posts nothing at all.
+         *
+         * selectedUserId is the user id of the current recipient. That person's row is marked and
+         * scrolled into view; an id that is not in the list marks nothing.
          */
         fun newInstance(
             x: Int = 0, y: Int = 0, chatRoomInfo: DataInfoBean? = null, showType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true, selectedUserId: Int = NO_SELECTED_USER_ID
         ): SendGiftPersonListDialogFragment {
             chatRoomInfo?.let {
                 EventBusUtil.postSticky(ChatRoomInfoEvent().apply {
@@ -63,6 +79,7 @@
                     putInt("x", x)
                     putInt("y", y)
                     putBoolean("isCancel", isCancel)
+                    putInt("selectedUserId", selectedUserId)
                 }
             }
         }
@@ -93,6 +110,7 @@
             showType = it.getInt("showType")
             x = it.getInt("x")
             y = it.getInt("y")
+            selectedUserId = it.getInt("selectedUserId")
         }
     }
 
@@ -179,6 +197,7 @@
                 .filter { (it.userInfo.userId != 0) && (it.userInfo.userId != mContext!!.getUserId()) }
                 .map { it.userInfo })
             mAdapter?.notifyDataSetChanged()
+            scrollToSelectedPerson(mView.findViewById(R.id.recycler_view_gift_person))
         }
         mView.findViewById<LinearLayout>(R.id.layout_suoyouren).setOnClickListener {
             // Returns early, without notifying or dismissing, when isFastClick reports the tap as
@@ -217,6 +236,40 @@
     /************************自定义代码***********************/
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * User id of the current recipient as given by the caller, or NO_SELECTED_USER_ID.
+     */
+    private var selectedUserId = NO_SELECTED_USER_ID
+
+    /**
+     * 是否为当前已选中的人
+     */
+    private fun isSelectedPerson(person: PersonInfoBean): Boolean {
+        return selectedUserId != NO_SELECTED_USER_ID && person.userId == selectedUserId
+    }
+
+    /**
+     * Gives the plain nickname, or for the current recipient the nickname in bold behind a check
+     * mark. The mark lives in the text only, so a recycled row loses it when it is bound again.
+     */
+    private fun getRecipientName(person: PersonInfoBean): CharSequence? {
+        if (!isSelectedPerson(person)) return person.nickname
+        val markedName = SpannableString(SELECTED_NAME_PREFIX + person.nickname.orEmpty())
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    /**
+     * Brings the current recipient's row into view. Without such a row the list stays at its top.
+     */
+    private fun scrollToSelectedPerson(recyclerView: RecyclerView) {
+        val position = mList.indexOfFirst { isSelectedPerson(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * 列表
@@ -243,7 +296,7 @@
                             // list is the same object as mList, so the entries initView adds show
                             // up here after notifyDataSetChanged.
                             val mData = list[position]
-                            name_text_send_gift.text = mData.nickname
+                            name_text_send_gift.text = getRecipientName(mData)
                             header_icon_img_send_gift.setCircleImageUrl(mData.headIcon)
                             // The juewei_tip_img badge is always hidden in this list.
                             juewei_tip_img.visibility = View.GONE
